Photos picked from the gallery are always decoded at a quarter of their width and height, whatever their real size. A small image, such as a screenshot of a few hundred pixels, comes out as a tiny, blurry picture. That is smaller than the camera thumbnail and is what gets uploaded as a profile, POD, survey or mobilization photo. Very large images are still decoded at a size out of proportion to the others.

Gallery photos should keep their full size when they are already small. Large ones should shrink only as far as needed to stay within a sensible bound. Camera results must behave exactly as they do now.

For a gallery result, `photo` opens the content URI once and decodes it with `options.inSampleSize = 4`. That factor is fixed. Every picked image loses three quarters of its width and height, and the source dimensions play no part. The shrink exists for a good reason: full-resolution phone photos would waste memory and produce huge base64 payloads in `post`. But applying it blindly means the downscale hurts small images and does not really bound large ones.

Two examples make this concrete. A 400x300 image decodes today to 100x75, and that is what `intoSlot` shows and sends. A 4000x3000 photo decodes to 1000x750, which is reasonable. An 8000x6000 photo decodes to 2000x1500, so the output size still grows with the input. The real intent is probably a cap on the longest side, not a fixed ratio.

I will make the factor depend on the image's bounds. First I decode only the bounds with `inJustDecodeBounds = true`. Then I double the sample size from 1 until the longest side divided by it is no more than a cap, 1280 pixels, held in a constant. Finally I decode again with that factor. Under the new rules, 400x300 gets factor 1 and stays 400x300. 4000x3000 gets 4 and stays at 1000x750, the same as today. 8000x6000 gets 8 and becomes 1000x750 instead of 2000x1500. An image of 1281 pixels on its long side gets factor 2. Using powers of two matches how `BitmapFactory` treats `inSampleSize` anyway, so the factor I compute is the one that is applied.

There are other ways to do this. I could decode at full size and then scale with `Bitmap.createScaledBitmap`. That allocates the full bitmap first, which is exactly what the sampling is meant to avoid for big photos. I could also keep the factor of 4 and skip sampling for small images only. That still leaves the output size unbounded for very large images, so a bound on the longest side is the simpler rule and covers both ends.

The bounds pass needs its own stream, because a content stream cannot be rewound reliably. I will put it in a separate private helper that opens the URI, reads the bounds, and returns the factor. It returns 0 when the bounds come back unusable. That happens when `openInputStream` yields null, or when the data is not an image and `outWidth` stays at -1. In that case `photo` returns null, which is what it returns today when `decodeStream` cannot read the stream, so callers see no new outcome. IO and runtime failures in either pass still fall into the existing catch and give null. The helper needs `android.net.Uri`, so the import is part of the change. The javadoc of `photo` gains a sentence on the scaling so it stays accurate.

The camera branch is untouched. The thumbnail from the `"data"` extra is returned as before, and so is the null handling for missing data. The signature of `photo` stays the same, so `ImagePost` and the activities that call it compile and behave as before. The only difference they see is the decoded size of gallery photos. The upload JSON, the names and the image API settings are not involved.

One cost is that a gallery pick now opens the URI twice. That is the usual price of bounds-first decoding. It is cheap next to decoding a full-size bitmap, and it happens once per user pick.

A test should pin the factor for a few bounds. These are 400x300, 1280x960, 1281x100, 4000x3000 and 8000x6000, which should give 1, 1, 2, 4 and 8. A test should also check that a URI whose content is not an image makes `photo` return null rather than throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -72,7 +73,13 @@
         builder.show();
     }
 
-    /** The photo of a camera result (its thumbnail) or a gallery result, or null. */
+    /** The longest side, in pixels, that a gallery photo is decoded to at most. */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * The photo of a camera result (its thumbnail) or a gallery result, or null. A gallery photo
+     * keeps its size when it is small and is scaled down by a power of two to at most MAX_SIDE.
+     */
     static Bitmap photo(Context context, Intent data) {
         if (data == null) {
             return null;
@@ -83,10 +90,15 @@
         if (data.getData() == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            return BitmapFactory.decodeStream(in, null, options);
+            options.inSampleSize = sampleSize(context, data.getData());
+            if (options.inSampleSize == 0) {
+                return null;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -149,4 +161,25 @@
             return false;
         }
     }
+
+    /**
+     * The power of two that brings the longest side of the image at uri down to MAX_SIDE at most,
+     * or 0 when the image cannot be read.
+     */
+    private static int sampleSize(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
